The privacy settings screen shows its attention warning every time the screen is created, and that includes when the system rebuilds it, for example after a rotation. Someone who has already pressed OK then has to dismiss the same blocking dialog again before they can go on. Once OK has been pressed, the warning should stay away for as long as that visit to the screen lasts, even if the system recreates it. If OK has not been pressed yet, a recreated screen must still show the warning. Opening the screen anew must show it as today.

The warning is built and shown directly in onCreate, straight after the title and layout are set, with no condition around it. The method receives savedInstanceState and hands it to super.onCreate, but nothing in the dialog code looks at it. As a result, the screen cannot tell a user who has just opened it from one whose screen the system has torn down and rebuilt. Both get the full dialog, and because it is not cancelable, both have to press OK before they can reach the rows and switches.

Android recreates an activity for ordinary reasons: a rotation, a language or theme change, or a return after the process was reclaimed. I have not checked whether the manifest entry for this screen absorbs any of those configuration changes; some of them probably still lead to recreation, and reclaiming the process always does. A warning that returns in the middle of a visit gives no new information. It also trains people to dismiss it without reading, which works against the reason for having it.

What is missing is a record that OK was pressed. The positive button currently has null as its listener, so pressing it closes the dialog and leaves no trace in the activity. I want a boolean on the activity that turns true in that button's click handler, goes into the instance state when the system asks for it, and is read back in onCreate before deciding whether to show anything. The handler needs DialogInterface, which means one more import from the platform.

Instance state is the right scope for this. A stored preference would be the obvious alternative, since the screen already works with preference keys for its switches, but it would silence the warning on every later visit too. That is a different product decision, and it would add a new stored setting. A static field would outlive the screen within one process and vanish when the process dies, so it gets both situations wrong. The Bundle follows one visit through recreation and is absent when the screen is opened anew, which matches the wanted behaviour exactly.

I also considered testing only whether savedInstanceState is null and skipping the dialog whenever it is not. That is shorter, but it is wrong in one case: the user opens the screen, rotates the device while the warning is still up, and the rebuilt screen comes back without it. They would have got past a non-cancelable warning simply by turning the phone. The flag has to describe the press on OK and not the mere fact of recreation, so it is set in the click handler and nowhere else apart from the restore.

Two concrete runs show the difference. On a first opening savedInstanceState is null; today the dialog appears, and with the flag the null check yields false, so it appears as well. Now suppose the user presses OK and rotates. Today onCreate runs with a non-null Bundle, ignores it and shows the dialog a second time. With the flag, the saved value is true, onCreate reads true and goes straight on to binding the rows. If they rotate without pressing OK, false is saved, false is read, and the warning returns.

The restored value has to go back into the field, not just into a local variable. Otherwise a second rotation would save false, because no dialog was shown and no click happened on the rebuilt instance, and the third instance would show the warning again. Assigning the field in onCreate carries an earlier true through any number of recreations. A Bundle without the key falls back to false, which errs towards showing the warning. The dialog field stays null when the dialog is skipped, so whatever dismisses it in onDestroy has to accept null; I will confirm that it does.

I would move the building of the dialog into a private method of its own, so that onCreate reads as a decision followed by the bindings. Title, message, theme, the OK label and the non-cancelable setting all stay as they are, and the dialog is still shown before the first setOnClickListener call. The new onSaveInstanceState override calls super first so that the view state the platform keeps is still saved, and I declare it public like the other lifecycle overrides here. The file's opening comment says the warning always comes first, so it needs the exception added.

A test should pin down four cases: a fresh launch shows the dialog; recreation after OK does not; recreation before OK does; and two recreations in a row after a single OK still do not. The last one guards the write back into the field, which is the easiest part to lose in a later cleanup. It is also worth checking that finishing the screen and opening it again brings the warning back, since that is what separates this from a permanent opt-out.

@@ -1,11 +1,13 @@
 /*
- * Privacy settings screen. onCreate first shows a non-cancelable warning dialog, then binds four
- * rows and six switches to PrivacyActivity$Listener by action code. Each switch is seeded from its
- * key and writes back on every toggle; the rows open dialogs or another activity.
+ * Privacy settings screen. onCreate first shows a non-cancelable warning dialog, unless OK was
+ * already pressed before the screen was recreated, then binds four rows and six switches to
+ * PrivacyActivity$Listener by action code. Each switch is seeded from its key and writes back on
+ * every toggle; the rows open dialogs or another activity.
  */
 package com.cynorix.app.settings.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -20,20 +22,28 @@
      */
     private AlertDialog mWarningDialog;
 
+    /**
+     * Instance state key for mWarningAccepted.
+     */
+    private static final String STATE_WARNING_ACCEPTED = "ymwa_privacy_warning_accepted";
+
+    /**
+     * True once OK was pressed during this visit, including before a recreation of the screen.
+     */
+    private boolean mWarningAccepted;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setTitle(WaResources.getString("ymwa_settings_privacy"));
         setContentView(WaResources.getLayoutId("ymwa_privacy_activity"));
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, WaResources.getDialogTheme());
-        builder.setTitle(WaResources.getString("ymwa_attention_pref"));
-        builder.setMessage(WaResources.getString("ymwa_privacy_warning_text_item_1"));
-        builder.setPositiveButton(android.R.string.ok, null);
-        // Not cancelable, so the back key cannot close it; only OK dismisses it.
-        builder.setCancelable(false);
-        mWarningDialog = builder.create();
-        mWarningDialog.show();
+        // Kept in the field, so that a further recreation saves the earlier OK again.
+        mWarningAccepted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WARNING_ACCEPTED, false);
+        if (!mWarningAccepted) {
+            showWarningDialog();
+        }
         setOnClickListener("ym_priv_contacts", 1);
         setOnClickListener("ym_priv_groups", 2);
         setOnClickListener("ym_priv_broad", 3);
@@ -59,6 +69,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARNING_ACCEPTED, mWarningAccepted);
+    }
+
+    @Override
     public void onDestroy()
     {
         // Dismissing before super.onDestroy stops a showing dialog from outliving its window.
@@ -68,6 +85,24 @@
         }
         mWarningDialog = null;
         super.onDestroy();
+    }
+
+    private void showWarningDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, WaResources.getDialogTheme());
+        builder.setTitle(WaResources.getString("ymwa_attention_pref"));
+        builder.setMessage(WaResources.getString("ymwa_privacy_warning_text_item_1"));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                mWarningAccepted = true;
+            }
+        });
+        // Not cancelable, so the back key cannot close it; only OK dismisses it.
+        builder.setCancelable(false);
+        mWarningDialog = builder.create();
+        mWarningDialog.show();
     }
 
     public void setOnCheckedChangeListener(String key, String pref, int action)
